IntRange takes in every number it is given, so one placeholder such as -9999 in an array stretches the range for good, and callers must copy and filter arrays beforehand. Let a caller state the lowest and highest acceptable value, inclusive. Single values and array elements outside are then ignored, and another range contributes only its overlapping part. A range already held is trimmed to fit, or becomes unset if nothing fits. Clearing the range keeps the limits, which can be lifted separately. Reversed limits are refused with an exception. Without limits, results stay as they are.

The class exists to accumulate a minimum and a maximum, and it does so without any notion of a value that should not count. include works on whatever it receives, includeAll seeds the range with values[0] and then widens it with each values[i], and includeRange passes both ends of the other range to include. Once a bad number has moved min or max, nothing records what the bound was before, so the damage lasts until clear is called.

The array path makes this most awkward. With a single value, a caller can put a condition in front of include. With includeAll the whole array goes in at once, so the only way to leave out a placeholder is to build a second array first. That repeats work includeAll already does, since it visits the elements anyway.

Take an array of 12, -9999 and 80 on an unset range, where -9999 stands for a missing reading. Today the range starts at 12 to 12, then becomes -9999 to 12 and ends at -9999 to 80, so getSpan gives 10079. With limits of 0 and 100, the middle element is passed over, the range ends at 12 to 80 and the span is 68.

I keep the limits as two private ints on the range, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes the check, so there is no separate switch to keep in step and a range whose limits are never set behaves as it does now. The alternative is an extra pair of parameters on include, includeAll and includeRange, but then every call has to repeat the same two numbers, and one call that forgets them spoils the result. The acceptable interval belongs to the range being built, so it is set once through setLimits.

Filtering inside include alone is not enough. The loop in includeAll assigns min and max directly, so it needs its own check. The seed needs care too: if values[0] is refused by include, the range may still be unset, and the loop would then widen from whatever stale numbers min and max happen to hold, without marking the range valid. I therefore look for the first acceptable element, seed with that one and start the loop there.

For -9999, 12 and 80 with the same limits, the present lines seed with -9999 and end at -9999 to 80. The new lines find index 1, seed with 12 and finish at 12 to 80. If no element is acceptable, the search gives -1 and the array changes nothing, which is also what happens for a null or an empty array. Without limits the first acceptable index of a non-empty array is always 0, so the seed and the starting point are the ones used now.

includeRange calls for a different rule, because it receives an interval and not separate readings. Dropping an end that lies outside would lose too much: with limits 0 and 100, a range of -50 to 40 would add only 40, although the interval plainly covers everything from 0 up to there. I clip it to the overlap, so an unset range becomes 0 to 40 where it becomes -50 to 40 today. If the two intervals do not meet at all, nothing is included. The price is that a bound can equal a limit that no reading ever hit, and I accept that for intervals because their individual readings are not kept.

Setting limits on a range that already holds something raises the same question. Leaving the old bounds alone would allow a range to report a minimum below its own lower limit, which is confusing when limits are set late. I trim the held bounds with the same clipping, so -9999 to 80 becomes 0 to 80, and I clear the range when it lies wholly outside. That keeps one simple rule: after setLimits, what the range holds lies within the limits, however it got there.

Reversed limits, such as 100 and 0, would silently refuse every value, and an always unset range is hard to trace back to its cause. setLimits throws an IllegalArgumentException before it touches any field, so the previous limits and the held range survive the mistake. Swapping the two quietly would be friendlier but would hide a mixed-up argument order. Equal limits are legitimate and admit exactly one value.

clear only sets valid to false, and I leave it that way. A caller who reuses one range for several data sets most likely wants the same limits for each, and losing them on clear would bring the placeholder problem back on the second round. Since that is a choice somebody could reasonably guess wrong, it deserves a comment at the method. Lifting the limits is a separate call, clearLimits, which restores the two extremes. It cannot bring back bounds that were trimmed earlier, and the comment on setLimits says that trimming happens.

No existing signature changes, and the order of the calls in includeRange, maximum first and then minimum, stays the same. A subclass that writes min or max itself would bypass the limits, since those fields are protected; whether one exists still has to be checked. The new fields are private so that the ordering check in setLimits cannot be sidestepped.

Tests should pin down the inclusive edges first: with limits 0 and 100, both 0 and 100 are accepted while -1 and 101 leave the range untouched. Then come arrays with the placeholder in first, middle and only position, and an interval that overlaps one side, covers both limits, or misses them entirely. Further cases are late limits that trim or empty a held range, reversed limits that change nothing, limits surviving clear, and clearLimits letting -9999 in again. A final group without any limits should include Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that the defaults refuse nothing.

@@ -3,6 +3,9 @@
   protected boolean valid = false;
   protected int min = 0;
   protected int max = 0;
+  // inclusive limits for what may be included; the defaults accept every int
+  private int lowerLimit = Integer.MIN_VALUE;
+  private int upperLimit = Integer.MAX_VALUE;
   private static final String notSetMessage;
 
   static {
@@ -40,12 +43,39 @@
     return (value >= this.min && value <= this.max);
   }
 
+  // Forgets what was included so far. Limits stay in force for the values
+  // that follow; use clearLimits() to lift them.
   public void clear() {
     this.valid = false;
   }
 
   public boolean isValid() {
     return this.valid;
+  }
+
+  // Accepts only values from lower to upper (both inclusive) from now on.
+  // A range that is already held is trimmed to the limits, or cleared if it
+  // lies completely outside of them.
+  public void setLimits(int lower, int upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+    }
+    this.lowerLimit = lower;
+    this.upperLimit = upper;
+    if (!this.valid) return;
+
+    if (this.max < lower || this.min > upper) {
+      clear();
+      return;
+    }
+    this.min = Math.max(this.min, lower);
+    this.max = Math.min(this.max, upper);
+  }
+
+  // Accepts every value again. Bounds that were trimmed are not restored.
+  public void clearLimits() {
+    this.lowerLimit = Integer.MIN_VALUE;
+    this.upperLimit = Integer.MAX_VALUE;
   }
 
   public int getSpan() throws Exception {
@@ -75,11 +105,14 @@
     }
   }
 
+  // Includes the part of the other range that lies within the limits.
   public void includeRange(IntRange other) {
     try {
       if (other != null) if (other.isValid()) {
-          include(other.getMax());
-          include(other.getMin());
+          if (other.getMin() <= this.upperLimit && other.getMax() >= this.lowerLimit) {
+            include(Math.min(other.getMax(), this.upperLimit));
+            include(Math.max(other.getMin(), this.lowerLimit));
+          }
         }
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -89,10 +122,14 @@
   public void includeAll(int[] values) {
     int flag = SettingsStore2.flag;
     try {
-      if (values != null) if (values.length >= 1) { include(values[0]); int i;
-          for (i = 0; ; i++) { if (i < values.length) {
-              this.min = Math.min(this.min, values[i]);
-              this.max = Math.max(this.max, values[i]);
+      // start from an accepted value, so that min and max are set before the loop
+      int first = firstAccepted(values);
+      if (first >= 0) { include(values[first]); int i;
+          for (i = first; ; i++) { if (i < values.length) {
+              if (accepts(values[i])) {
+                this.min = Math.min(this.min, values[i]);
+                this.max = Math.max(this.max, values[i]);
+              }
             } else {
               return;
             }
@@ -104,7 +141,10 @@
     }
   }
 
+  // Values outside the limits are ignored.
   public void include(int value) {
+    if (!accepts(value)) return;
+
     if (this.valid) {
       this.min = Math.min(this.min, value);
       this.max = Math.max(this.max, value);
@@ -114,4 +154,18 @@
     this.max = value;
     this.valid = true;
   }
+
+  private boolean accepts(int value) {
+    return (value >= this.lowerLimit && value <= this.upperLimit);
+  }
+
+  // Index of the first value within the limits, or -1 if there is none.
+  private int firstAccepted(int[] values) {
+    if (values == null) return -1;
+
+    for (int i = 0; i < values.length; i++) {
+      if (accepts(values[i])) return i;
+    }
+    return -1;
+  }
 }
